History rows are drawn again every time their surroundings recompose, even if nothing about them is different. A caller that passes 0 as the change state can never reach the skip path, so each visible row costs a full redraw. Rows whose scope, index and history item are all unchanged should be skippable, while a row whose item was replaced must still redraw. A skip must not affect anything the caller composes around the row. Existing callers must compile unmodified. It is acceptable, but should be documented, that an item modified in place may keep its old row.

The typed invoke collects change state in the bits of changed and hands a test on them to shouldExecute. It asks the composer about the scope, which adds 4 or 2, and about the index, which adds 32 or 16. The test then compares changed & 147 with 146, and 146 needs 128 as well as 16 and 2. Neither question supplies 128, so that bit has to arrive from the caller or it never arrives.

That matters because there is a caller that invokes this content directly with 0. For it, an unchanged scope and index give 0 + 2 + 16 = 18. The expression 18 & 147 is 18, which is not 146, so the first argument to shouldExecute is true and historyRow runs. The branch with skipToGroupEnd is dead code on that path, however often the same row comes round again.

The missing piece is the thing the row actually shows. Scope and index say where a row is, and only the item says what it contains. Simply dropping 128 from the mask would make the skip reachable, but it would be wrong: a new list with a different item at the same index would leave the old row on screen. So the third piece of state should be the item's own, with 256 for changed and 128 for unchanged, following the pattern of doubling bits that the other two already use.

With that in place the same example, 0 passed in and nothing different, becomes 18 + 128 = 146. The comparison is now false and the composer is free to skip. If the item at that index has been replaced by one that is not equal, the result is 18 + 256 = 274. Masked with 147 that is 18 again, so the row is drawn. The mask itself needs no adjustment, since 256 lies outside it and a changed item simply leaves 128 clear.

I only ask about the item when both 128 and 256 are clear. A caller that already supplies one of them keeps its say: 146 passed in stays 146, just as it does now. The low bit also keeps its meaning, because 1 passed in with everything unchanged ends as 147, which still differs from 146 and forces execution. A false first argument is also not an order to skip, as shouldExecute can still decide to run the body, probably when the enclosing scope itself has been invalidated.

Making the skip reachable exposes a second issue. skipToGroupEnd acts on whatever group is current, and the present code opens its replace group only around historyRow, inside the executing branch. In the other branch the current group belongs to the caller, so a direct invocation could skip content the caller places after the row. I therefore wrap the whole body in its own replace group, opened before the first question to the composer and closed after both branches. The remembered scope, index and item then live in that group too. I reuse 802480018, the key the trace event already carries, and leave the inner group 948231095 alone.

The item has to be fetched before the decision instead of after it. For a row that draws, this is the same get on the same index. The one difference is a call whose incoming bits already allow a skip but whose index is outside the list: today it can pass silently, and afterwards it throws IndexOutOfBoundsException. The comment on items already demands valid indices, so I accept that and do not add a bounds check that would hide a caller's mistake.

The real cost is mutation. The composer's changed compares the value with the remembered one, so an item altered in place still equals itself and its row may be skipped. I expect history items to be replaced and not modified, though HistoryItem still has to be checked for that. Either way the rule belongs in the comment on items, where someone building the list will read it.

A test should compose a row with 0 as the change state, recompose its parent with an equal item, and pin down that historyRow is not called again. It should then replace the item at the same index and expect the new content. A third case should place other content after the row in the same caller group and check that it still updates while the row is skipped, since that is what the outer group protects.

@@ -2,6 +2,10 @@
  * Lazy-list item content that looks up the HistoryItem at the given index and draws it with
  * HistoryScreenKt.historyRow. The boxed four-argument invoke unboxes its arguments and delegates
  * to the typed invoke.
+ *
+ * A row can be skipped when its scope, its index and its item are all unchanged since the last
+ * composition. The whole body of the typed invoke sits in a replace group of its own, so a skip
+ * never reaches past the row into content that the caller composes after it.
  */
 package live.vync.features.rewards.v2.history;
 
@@ -21,6 +25,10 @@
 public final class HistoryItemsLambda implements Function4 {
    /**
     * Every index passed in must be within this list, or get throws IndexOutOfBoundsException.
+    *
+    * Rows are compared by item between compositions. To show new content at an index, put in an
+    * item that is not equal to the one that was there. An item that is modified in place still
+    * equals itself, so its row may be skipped and keep showing the old content.
     */
    public final List items;
 
@@ -35,6 +43,11 @@
       endOffset = 8862
    )
    public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
+      // This outer replace group holds the remembered scope, index and item, and it is the group
+      // that skipToGroupEnd skips. It must be closed by the last endReplaceGroup, after both
+      // branches.
+      composer.startReplaceGroup(802480018);
+
       // Bits 2 and 4 hold the scope's change state. When both are 0 the state is unknown, so the
       // composer is asked: 4 means changed and 2 means unchanged.
       if ((changed & 6) == 0) {
@@ -46,15 +59,26 @@
          changed |= composer.changed(index) ? 32 : 16;
       }
 
+      // The item is needed before the decision to skip, because a new list can hold a different
+      // item at the same index.
+      HistoryItem item = (HistoryItem)this.items.get(index);
+
+      // Bits 128 and 256 do the same for the item: 256 means changed and 128 means unchanged. The
+      // mask 384 is 256 + 128, so a state that the caller already knows is kept.
+      if ((changed & 384) == 0) {
+         changed |= composer.changed(item) ? 256 : 128;
+      }
+
       // The mask 147 is 128 + 16 + 2 + 1. The first argument is false only when bits 128, 16 and 2
-      // are all set and bit 1 is clear.
+      // are all set and bit 1 is clear, that is when item, index and scope are all unchanged. The
+      // composer may still choose to execute then.
       if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         HistoryItem item = (HistoryItem)this.items.get(index);
-         // The replace group must be closed by endReplaceGroup below, around the historyRow call.
+         // This inner replace group must be closed by the endReplaceGroup right after the
+         // historyRow call.
          composer.startReplaceGroup(948231095);
          HistoryScreenKt.historyRow(item, composer);
          composer.endReplaceGroup();
@@ -65,6 +89,9 @@
          composer.skipToGroupEnd();
       }
 
+      // Closes the outer replace group, whether the row was drawn or skipped.
+      composer.endReplaceGroup();
+
    }
 
    @Override
